The view-injection coverage is one crowded test that checks a single annotated field per host: one button in the activity, one in the custom view, one in the support fragment. An injector that filled only the first annotated field, touched unannotated fields, or shared one inflated tree between instances would still pass. I want each host (activity, custom view, support fragment) covered by its own tests. Every annotated button of the layout should be checked, along with where the inflated layout ends up, and that separate instances get separate views. A failure should then name the host that broke.

Today injectsActivityCustomViewAndSupportFragment builds an InjectedActivity, checks that jsonGet is the view findViewById returns and carries the label "GET JSON", and checks that the layout root inside root has four children. It also checks the two @InjectResource strings. Then, in the same method, it builds an InjectedPanel and checks one child and the "POST form" label of filePost. Finally it hosts an InjectedFragment and checks jsonPost against the fragment view's findViewById. Each host declares exactly one @InjectView field, so each assertion covers one field.

That leaves real gaps. The layout evidently holds at least three buttons, since the three hosts find jsonGet, filePost and jsonPost in it, and the injector is meant to walk every annotated field of the class. Nothing pins that walk. If the injector stopped after the first @InjectView it met, all three hosts would still pass, because each has only one such field.

The second gap is instance identity. With a single panel and a single fragment, an injector that cached the inflated layout per annotated class would hand every instance the same tree and still satisfy today's assertions. That would leave two panels sharing buttons, which in a real UI means one view with two parents.

The third is that the activity's comment says unannotated fields are left alone. It only ever observes root, and onCreate assigns root itself, so a non-null root says little about the injector. A field that nobody assigns is the honest probe: it must still be null after injection.

Finally, because everything sits in one method, a failure in the activity part hides whether the panel and fragment paths still work. That makes the failure report less useful than it could be.

My plan is to give each host class all three buttons from R.layout.main. InjectedActivity gains jsonPost and filePost next to jsonGet, plus an unannotated Button spare beside root. InjectedPanel gains jsonGet and jsonPost. InjectedFragment gains jsonGet and filePost, plus its own unannotated spare. The field names match the ids, so the assertions read plainly, and the labels already pinned ("GET JSON", "POST values", "POST form") can be checked on every host. The existing fields and their annotations stay exactly as they are, and the existing comments stay true. The panel constructor's comment changes from "the test" to "the tests" and notes that each panel inflates its own copy, since that becomes something the tests rely on.

I considered writing new host classes instead of extending the existing ones. That would leave the old single-field hosts checking what they check now and add parallel classes that are almost identical. Extending the existing hosts keeps one activity, one panel and one fragment per scenario. It also means the original assertions, such as jsonGet being findViewById's result, still run against the same classes.

The single test becomes several. injectsEveryAnnotatedViewAndResourceIntoActivity keeps every check the old activity part made and adds the following: the other two buttons are the views findViewById returns, their labels match, root holds exactly one child, jsonGet is found from root itself, root is non-null, and spare is null. Finding jsonGet through root, not only through the activity, pins that the views sit inside the container the activity passed in, which is what the two-argument injectView call promises. eachActivityGetsItsOwnInjectedViews builds two activities and requires their jsonGet fields to differ, with each matching its own activity's findViewById.

For the custom view, injectsEveryAnnotatedViewIntoCustomView keeps the one-child and "POST form" checks. It adds that the single child is a ViewGroup with four children, the same count the activity test already pins for the layout root, and that all three fields are what the panel's own findViewById returns. It also checks that the panel's filePost is not the activity's filePost: the panel is constructed with the activity as context but never added to its window, so the two trees must be distinct. eachPanelInflatesItsOwnCopyOfTheLayout builds two panels on one activity and requires both the layout roots and the filePost buttons to differ, with each field resolving inside its own panel.

For the fragment, the hosting steps — build a HostActivity, add the fragment to android.R.id.content, commit, execute pending transactions — are now needed twice. So they move into a small private static helper that returns the hosted fragment. The calls are the same ones the test made before, in the same order, so the fragment's view still exists when the assertions run. injectsEveryAnnotatedViewIntoSupportFragment checks that the view is the LinearLayout from onCreateView holding one child, and that this child has four children. It checks that all three fields match the view's findViewById, that their labels match, and that spare is null. It also checks that the host activity's findViewById reaches the fragment's jsonPost, since the fragment view sits in android.R.id.content and HostActivity sets no content of its own. eachFragmentGetsItsOwnInjectedViews hosts two fragments and requires distinct jsonPost buttons.

Two examples show the difference. First, suppose the injector returned after filling the first @InjectView. Under the present lines, InjectedActivity's only view field is jsonGet; it is filled, findViewById(R.id.jsonGet) matches, and the test passes. Under the new lines, jsonPost stays null while findViewById(R.id.jsonPost) returns the button, so assertSame fails in the activity test. The panel and fragment tests fail the same way, each under its own name. Second, suppose inflation were cached per class. Today one panel gets filePost labelled "POST form" and passes. With the new lines the second panel's filePost is the same object as the first's, and assertNotSame in eachPanelInflatesItsOwnCopyOfTheLayout fails.

Some edge cases need care. I do not assert any order of the layout's four children, because nothing here pins which child is which; I only use counts and ids. I assume root holds exactly one child after the two-argument injection. The old comment already describes the layout root as inflated into root and read at index 0, so a single child is the natural reading, though it probably depends on the injector inflating with attachment and not adding anything else. The unannotated spare fields rely on the injector reading annotations rather than field types. The existing comment on root already states that, and package-private fields are clearly reachable, since the existing annotated fields are package-private too.

The only other change is importing assertNotNull and assertNotSame from org.junit.Assert, in alphabetical order with the other static imports. No check is dropped or loosened. The labels and the four-child count remain, and the resource strings are still compared against "hello" and getString(android.R.string.ok). The logging, text span and shape tests are untouched. Nothing in the production classes changes. Only the test hosts gain fields, and no other part of the program refers to these nested test classes.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,14 @@
         @InjectView(id = R.id.jsonGet)
         Button jsonGet;
         /**
+         * The other two buttons of the same layout; the tests check that one injection pass fills
+         * every annotated view, not only the first.
+         */
+        @InjectView(id = R.id.jsonPost)
+        Button jsonPost;
+        @InjectView(id = R.id.filePost)
+        Button filePost;
+        /**
          * The test expects this field to read "hello" after injection.
          */
         @InjectResource(str = "hello")
@@ -86,6 +96,10 @@
          * Not annotated, so injection leaves it alone; it is the container the layout is put into.
          */
         LinearLayout root;
+        /**
+         * Also not annotated and never assigned, so it must still be null after injection.
+         */
+        Button spare;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +116,15 @@
     public static class InjectedPanel extends LinearLayout {
         @InjectView(id = R.id.filePost)
         Button filePost;
+        @InjectView(id = R.id.jsonGet)
+        Button jsonGet;
+        @InjectView(id = R.id.jsonPost)
+        Button jsonPost;
 
         public InjectedPanel(Context context) {
             super(context);
-            // The one-argument form inflates into the view itself; the test sees a single child
-            // holding the layout.
+            // The one-argument form inflates into the view itself; the tests see a single child
+            // holding the layout, and each panel inflates its own copy.
             UIInjector.injectView(this);
         }
     }
@@ -115,6 +133,14 @@
     public static class InjectedFragment extends Fragment {
         @InjectView(id = R.id.jsonPost)
         Button jsonPost;
+        @InjectView(id = R.id.jsonGet)
+        Button jsonGet;
+        @InjectView(id = R.id.filePost)
+        Button filePost;
+        /**
+         * Not annotated, so it must still be null after injection.
+         */
+        Button spare;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +156,19 @@
      * A FragmentActivity is needed to host the support-library fragment.
      */
     public static class HostActivity extends FragmentActivity {
+    }
+
+    /**
+     * Hosts a new InjectedFragment in android.R.id.content of a fresh HostActivity. The
+     * transaction is committed and then executed at once, so the fragment's view exists when this
+     * returns.
+     */
+    private static InjectedFragment hostFragment() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        InjectedFragment fragment = new InjectedFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
     }
 
     private static String read(String level) throws Exception {
@@ -235,27 +274,93 @@
 
     // UIInjector / InjectorTools
     @Test
-    public void injectsActivityCustomViewAndSupportFragment() {
+    public void injectsEveryAnnotatedViewAndResourceIntoActivity() {
         InjectedActivity activity = Robolectric.buildActivity(InjectedActivity.class).setup().get();
         assertSame(activity.findViewById(R.id.jsonGet), activity.jsonGet);
+        assertSame(activity.findViewById(R.id.jsonPost), activity.jsonPost);
+        assertSame(activity.findViewById(R.id.filePost), activity.filePost);
         assertEquals("GET JSON", activity.jsonGet.getText().toString());
-        // The layout's root, inflated into root, holds four children.
+        assertEquals("POST values", activity.jsonPost.getText().toString());
+        assertEquals("POST form", activity.filePost.getText().toString());
+        // The layout's root, inflated into root, is root's only child and holds four children.
+        assertEquals(1, activity.root.getChildCount());
         assertEquals(4, ((ViewGroup) activity.root.getChildAt(0)).getChildCount());
+        // Found from root itself, so the buttons sit inside the container passed to the injector.
+        assertSame(activity.jsonGet, activity.root.findViewById(R.id.jsonGet));
         assertEquals("hello", activity.greeting);
         assertEquals(activity.getString(android.R.string.ok), activity.ok);
-
+        // Unannotated fields: root keeps what onCreate gave it, spare stays null.
+        assertNotNull(activity.root);
+        assertNull(activity.spare);
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnInjectedViews() {
+        InjectedActivity first = Robolectric.buildActivity(InjectedActivity.class).setup().get();
+        InjectedActivity second = Robolectric.buildActivity(InjectedActivity.class).setup().get();
+        assertNotSame(first.jsonGet, second.jsonGet);
+        assertSame(first.findViewById(R.id.jsonGet), first.jsonGet);
+        assertSame(second.findViewById(R.id.jsonGet), second.jsonGet);
+    }
+
+    @Test
+    public void injectsEveryAnnotatedViewIntoCustomView() {
+        InjectedActivity activity = Robolectric.buildActivity(InjectedActivity.class).setup().get();
         InjectedPanel panel = new InjectedPanel(activity);
         assertEquals(1, panel.getChildCount());
+        // The single child is the layout's root with its four children.
+        assertEquals(4, ((ViewGroup) panel.getChildAt(0)).getChildCount());
+        assertSame(panel.findViewById(R.id.filePost), panel.filePost);
+        assertSame(panel.findViewById(R.id.jsonGet), panel.jsonGet);
+        assertSame(panel.findViewById(R.id.jsonPost), panel.jsonPost);
         assertEquals("POST form", panel.filePost.getText().toString());
-
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        InjectedFragment fragment = new InjectedFragment();
-        // Committed and then executed at once, so the fragment's view exists before the
-        // assertions.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        assertSame(fragment.getView().findViewById(R.id.jsonPost), fragment.jsonPost);
+        assertEquals("GET JSON", panel.jsonGet.getText().toString());
+        assertEquals("POST values", panel.jsonPost.getText().toString());
+        // The panel only uses the activity as its context and is never added to its window, so
+        // its buttons are not the activity's own.
+        assertNotSame(activity.filePost, panel.filePost);
+    }
+
+    @Test
+    public void eachPanelInflatesItsOwnCopyOfTheLayout() {
+        InjectedActivity activity = Robolectric.buildActivity(InjectedActivity.class).setup().get();
+        InjectedPanel first = new InjectedPanel(activity);
+        InjectedPanel second = new InjectedPanel(activity);
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
+        assertNotSame(first.filePost, second.filePost);
+        // Each panel's fields point into its own tree only.
+        assertSame(first.findViewById(R.id.filePost), first.filePost);
+        assertSame(second.findViewById(R.id.filePost), second.filePost);
+        assertEquals("POST form", second.filePost.getText().toString());
+    }
+
+    @Test
+    public void injectsEveryAnnotatedViewIntoSupportFragment() {
+        InjectedFragment fragment = hostFragment();
+        View view = fragment.getView();
+        // The fragment's view is the container from onCreateView, holding the layout as its only
+        // child.
+        assertTrue(view instanceof LinearLayout);
+        assertEquals(1, ((ViewGroup) view).getChildCount());
+        assertEquals(4, ((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildCount());
+        assertSame(view.findViewById(R.id.jsonPost), fragment.jsonPost);
+        assertSame(view.findViewById(R.id.jsonGet), fragment.jsonGet);
+        assertSame(view.findViewById(R.id.filePost), fragment.filePost);
         assertEquals("POST values", fragment.jsonPost.getText().toString());
+        assertEquals("GET JSON", fragment.jsonGet.getText().toString());
+        assertEquals("POST form", fragment.filePost.getText().toString());
+        // The view sits in android.R.id.content, so the host activity reaches the same buttons.
+        assertSame(fragment.getActivity().findViewById(R.id.jsonPost), fragment.jsonPost);
+        assertNull(fragment.spare);
+    }
+
+    @Test
+    public void eachFragmentGetsItsOwnInjectedViews() {
+        InjectedFragment first = hostFragment();
+        InjectedFragment second = hostFragment();
+        assertNotSame(first.jsonPost, second.jsonPost);
+        assertSame(first.getView().findViewById(R.id.jsonPost), first.jsonPost);
+        assertSame(second.getView().findViewById(R.id.jsonPost), second.jsonPost);
     }
 
     // TextStyleHelper, ShapeHelper
